The "->" header button above the account map type list does nothing when tapped. Its click handler is empty, and the fragment declares a `Listener` interface with `onToMapTypesClicked()` that nothing ever calls. A host activity that implements the interface never hears about the click, so users cannot move from the list to the map types screen.

A tap on the header button should reach the host activity through `onToMapTypesClicked()` whenever that activity implements `Listener`. Hosts that do not implement it must keep working as they do today. The file's comments should describe the new behaviour.

The fragment has two jobs. It lists the account's map types, and it offers a header button that leads to the map types screen. The list works. It binds to `GameService` in `onStart`, builds a `MapTypeArrayAdapter` in `onServiceConnected` and unbinds in `onStop`. The button is the broken part. In `onViewCreated` it is created with the text "->" and added with `getListView().addHeaderView(toMapTypesButton)`, but its `View.OnClickListener` has an empty `onClick(View v)`. Next to this, the class declares a nested `public interface Listener` with `void onToMapTypesClicked()`. Nothing in the file implements it, stores it or calls it. The method name clearly describes this button's click, so the contract was declared but never connected.

The cause is a missing link between the fragment and its host. The fragment never looks for a `Listener`, so even a correct `onClick` would have nothing to call. Fixing this needs three parts. The fragment must obtain the listener when it attaches to an activity, drop it when it detaches, and call it from the button's click handler.

I obtain the listener in `onAttach(Activity)`. This is the earliest point where the host is known, and it comes before `onViewCreated`, so the listener is already in place when the button is built. `onAttach(Activity)` exists on both the platform fragment and the support fragment. I do not know for sure which one `ExtendedListFragment` extends, but its current use of `getActivity()` and `getListView()` works the same on both, so this override is safe either way. It needs an import of `android.app.Activity`, which the file does not have yet.

Android often handles this with a hard cast that throws `ClassCastException` when the host does not implement the interface. I am not doing that. Any activity that hosts this fragment today without implementing `Listener` works fine, and a throwing cast would crash it on attach. An `instanceof` check avoids that. If the host implements `Listener`, it is stored in a new private `listener` field. Otherwise the field stays null and the button keeps its current do-nothing behaviour for that host. I also considered reading the listener from `getActivity()` inside `onClick` each time. That would scatter the cast into the click path and hide the contract, so an explicit field set in `onAttach` is easier to follow.

`onDetach` clears the field before calling `super.onDetach()`. Without this, a fragment kept across a configuration change or held in a back stack would keep a reference to a destroyed activity. A late click could then call into that dead activity. Clearing in `onDetach` matches setting in `onAttach`, so the field is non-null only while the fragment is attached to a host that implements `Listener`.

The click handler itself only needs to call `listener.onToMapTypesClicked()` when `listener` is not null. The null check is needed here, not added out of habit. The field is null for hosts that do not implement the interface, and it becomes null again after detach. The call runs on the main thread because click callbacks are delivered there, so it needs no synchronisation.

Here is a concrete case. An activity implements `Listener` and a user taps the "->" row once. Today the empty `onClick` runs and nothing happens. After the change, `onAttach` has stored that activity as `listener`, and the same tap calls `onToMapTypesClicked()` exactly once. In a second case, an activity that does not implement `Listener` hosts the fragment. Today a tap does nothing. After the change `listener` is null, the guard skips the call, and a tap still does nothing. That host sees no change.

The header still shifts item positions by one, as its existing comment says. Because the header is a `Button`, the button takes the touch itself and fires its own `OnClickListener`. So this tap reaches `onClick` and not any list item click callback `ExtendedListFragment` may have. The service binding in `onStart` and `onStop` and the `bound` flag are separate concerns, and I leave them alone.

Two comments need updating. The class comment at the top says only that a header button is added when the view is created, so I extend it to say that a click is reported to a host activity that implements `Listener`. I also give the `Listener` interface a short Javadoc. Host authors can then see that implementing it is optional and that the fragment picks it up when attached.

A test should pin down three things. First, with a host that implements `Listener`, a click on the header button calls `onToMapTypesClicked()` once. Second, with a host that does not implement it, a click runs without error and attaching does not throw. Third, after the fragment detaches, a click on the still-referenced button no longer reaches the old host. A Robolectric-style fragment test could check all three by performing a click on the header view in the list and using a counting stub for the activity.

@@ -3,10 +3,11 @@
  * setting a list adapter once the service connects. Until the connection arrives, the list has no
  * adapter. Each start binds again and each stop unbinds, so the adapter is rebuilt from fresh
  * service data after every start. When the view is created, a header button is added above the
- * list.
+ * list; clicking it is reported to the host activity if that activity implements Listener.
  */
 package de.elvavel.geoduell.ui;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,10 @@
 public class AccountMapTypeListFragment extends ExtendedListFragment<MapTypeEntity> {
 
     private GameService gameService;
+    /**
+     * The host activity while attached, if it implements Listener; null otherwise.
+     */
+    private Listener listener;
     /**
      * True while gameService holds a connected service; cleared on disconnect and on stop.
      */
@@ -53,6 +58,18 @@
     };
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The host activity receives the header button's clicks if it implements Listener;
+        // other hosts keep a button that does nothing.
+        if (activity instanceof Listener) {
+            listener = (Listener) activity;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -61,6 +78,10 @@
         toMapTypesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // listener is null when the host does not implement Listener or after detach.
+                if (listener != null) {
+                    listener.onToMapTypesClicked();
+                }
             }
         });
         // As a header view, the button becomes the list's first row, so list item positions in
@@ -83,6 +104,16 @@
         bound = false;
     }
 
+    @Override
+    public void onDetach() {
+        // The host is released so that a late click cannot reach a detached activity.
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Optionally implemented by the host activity to be told when the header button is clicked.
+     */
     public interface Listener {
         void onToMapTypesClicked();
     }
